Alarm beans can only be told apart by id. equals and hashCode ignore the time, and nothing on the bean lets a caller sort alarms by when they ring, check whether two alarms share a time, or work out how long until an alarm next fires. Every screen or sync step that needs any of these has to redo the hour and minute arithmetic itself, including the wrap past midnight. The bean should offer these time-of-day answers directly. Identity must still be by id, so existing sets, maps and list lookups keep working exactly as they do now.

Today the bean holds an hour, documented as 0~23, and a minute, documented as 0~59, next to an id, a mode and a few flags. equals compares only getId(), and hashCode returns the id. That is deliberate: the class comment says hashed collections treat two beans with the same id as one alarm. The bean offers nothing that reasons about the time it carries. Apart from the plain getters and toString, hour and minute are never read together.

That leaves a gap that callers probably fill on their own. The sync code builds beans from device bytes and reads hour, minute and mode back into a byte array. A list of alarms shown to a user wants to be ordered by time. A new alarm being added is naturally checked against existing ones at the same minute. A "rings in N minutes" hint needs a subtraction that wraps at midnight. None of this can come from equals, which by design ignores time. Putting it on the bean keeps the arithmetic in one place.

I do not want to touch equals or hashCode. Changing identity would silently change how every list removal, contains check and hash map of alarms behaves, and that is a real compatibility risk. Making the class Comparable is also tempting, but a natural ordering by time would clash with equals-by-id, and any sorted set built on it would quietly disagree with the hashed sets. A public static Comparator is the honest shape. It makes sorting explicit, and a caller picks it on purpose. I will write it as an anonymous class rather than a lambda, because the rest of the file is plain old-style Java and Android code often targets older language levels.

The comparator orders by minute of day and falls back to id when times tie, so the order is stable and repeatable. It is still not consistent with equals. Alarm id 3 at 07:00 and alarm id 3 at 22:30 are equal, yet the comparator puts them in different places. I will say so in the class comment, which currently speaks of "hashed or compared collections" as if every comparison keyed on id. The new sentence steers callers to sorting lists, not to sorted sets.

For the same-time check I compare hour and minute field by field instead of comparing minute-of-day values. With out-of-range input such as hour 0 and minute 60, the combined value would make it look like 01:00, and I do not want the check to blur that. A null argument gives false rather than throwing, which matches how equals treats a non-bean.

Minute of day is simply hour * 60 + minute, so 0 for 00:00 and 1439 for 23:59 within the documented ranges. The time until the next ring takes the alarm's minute of day minus the given now-time's, then folds the result into 0..1439 with ((diff % 1440) + 1440) % 1440. Java's % keeps the sign of the dividend, so a plain % 1440 alone would give negative results. For an alarm at 07:00 seen at 06:45, diff is 420 − 405 = 15, so the answer is 15. Seen at 22:30, diff is 420 − 1350 = −930, and the fold gives 510, which is eight and a half hours across midnight. When the now-time equals the alarm time the answer is 0, meaning it rings this minute. The method ignores isEnable and alarmMode on purpose. Whether a disabled alarm or a given repeat mode counts is the caller's decision, and the mode's meaning is not defined in this class.

Nothing existing changes. The constructors, getters, setters, the chainable setAIAlarm, toString, equals and hashCode all stay as they are. The construction in the AI-alarm and list-sync callbacks and the byte packing in the sync helper compile and behave the same. The only new dependency is java.util.Comparator, which needs an import.

Tests should pin down that TIME_ORDER sorts 22:30, 07:00 and 07:00 into 07:00, 07:00, 22:30, with the tie broken by the lower id first. isSameTime should be true for different ids at the same time, false for different minutes, and false for null. minutesUntil should return 15 and 510 for the two examples above, 0 at the exact minute, and 1439 for an alarm at 06:59 checked at 07:00. A last check should confirm that equals is still true for the same id at different times.

@@ -1,13 +1,27 @@
 /*
  * Describes one alarm as a Serializable bean: an id, a time of day, a mode number and enable,
  * delete and AI flags. Identity is the id alone, so hashed or compared collections treat two beans
- * with the same id as one alarm even when their times differ.
+ * with the same id as one alarm even when their times differ. TIME_ORDER sorts by time of day
+ * instead and is not consistent with equals, so use it for sorting lists, not for sorted sets.
  */
 package com.ellenia.sdk.android.ble_protocol.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyAlarmBean implements Serializable {
+
+    /**
+     * Orders alarms by time of day, earliest first, then by id so alarms sharing a time keep a
+     * fixed order. Unlike equals, this looks at hour and minute.
+     */
+    public static final Comparator<MyAlarmBean> TIME_ORDER = new Comparator<MyAlarmBean>() {
+        @Override
+        public int compare(MyAlarmBean a, MyAlarmBean b) {
+            int byTime = Integer.compare(a.getMinuteOfDay(), b.getMinuteOfDay());
+            return byTime != 0 ? byTime : Integer.compare(a.getId(), b.getId());
+        }
+    };
 
     public int id;
     public int hour; // 0~23
@@ -72,6 +86,30 @@
         return minute;
     }
 
+    /**
+     * Minutes since midnight for this alarm's time, 0 for 00:00 up to 1439 for 23:59.
+     */
+    public int getMinuteOfDay() {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Compares time of day only, which equals does not: alarm id 3 at 07:00 and alarm id 5 at
+     * 07:00 are not equal but are at the same time.
+     */
+    public boolean isSameTime(MyAlarmBean other) {
+        return other != null && hour == other.hour && minute == other.minute;
+    }
+
+    /**
+     * Minutes from the given time of day until this alarm next rings, wrapping past midnight:
+     * 0 when it rings at that very minute, at most 1439. Ignores isEnable and alarmMode.
+     */
+    public int minutesUntil(int nowHour, int nowMinute) {
+        int diff = getMinuteOfDay() - (nowHour * 60 + nowMinute);
+        return ((diff % 1440) + 1440) % 1440;
+    }
+
     public boolean isAIAlarm() {
         return isAIAlarm;
     }
